Compact message bubbles give no written sign of which chat a forwarded message came from, while the ordinary text bubble has a forward header for this. A forwarded photo therefore loses its source. Compact bubbles with a non-blank forward source should show "Forwarded from" and that source above the author line, and tapping it should open the original message. Compact bubbles without a source should look as they do now.

The class comment already sets out the gap. With isCompact set, the column goes to the media box, divider, text, preview and footer, while the other arm is described as starting with a forward header. In the compact column itself, the first thing after the modifier is bound is the showAuthor check, so nothing comes ahead of the author line whatever forwardSource holds. The value is already a field of the class, so this is a matter of drawing it, and no caller has to pass anything new.

I put the header directly after the column is set up and before the showAuthor check. That gives the order the class comment names for the other arm: forward header, then author line. It also makes the header a sibling of whatever follows in the column, with its own click target, so a tap on it goes to onCopy. The icon's label reads "Open original message", which is what I take that callback to do; the name suggests otherwise, so the wiring on the caller's side is worth checking. A shared helper for both arms is tempting, but it would mean moving the composition code of the text bubble, which needs no change in behaviour. I prefer to keep this to the compact arm and accept some repetition.

The condition is a non-null forwardSource that is not blank. When it fails, the else arm opens and closes an empty group with the key -1001689406 and emits no row and no spacer, so the bubble gains no height. When it holds, the row is followed by a spacer built from 2, and that spacer sits inside the same condition. The row is closed with q(true) before the spacer and the group with q(false) after it; getting that pairing wrong would unbalance everything drawn later in the column.

Take a compact bubble with forwardSource "Weekend plans" and showAuthor true. At present the column begins with the author line and the source appears nowhere in it ahead of that. With the header in place it begins with an icon and "Forwarded from Weekend plans", then the author line. With forwardSource "  " or null, the author line is still the first thing drawn. The visible cost is that forwarded compact bubbles become slightly taller, which is inherent in what is wanted. A very long source should probably stay on one line, given the 1 passed to the text call, but that deserves a look on a narrow bubble.

A test should compose a compact bubble with a named source and check that the label is present, sits above the author line and calls onCopy once when tapped. A second case should use null and a whitespace-only source and check that no text starting with "Forwarded from" exists. The class comment also has to name the header and author line in the compact arm, since its present description would otherwise be out of date.

@@ -2,9 +2,10 @@
  * Builds the content of one chat message bubble when invoked with a composer and an int of flags,
  * drawing its inputs from the final fields the constructor fills. After the flags check it opens
  * an outer box whose padding and background depend on the outgoing, grouped and compact flags. It
- * then takes one of two arms: with isCompact set, a column holding a clickable box of icons, quote
- * and audio status followed by divider, text, preview and footer; otherwise a column with forward
- * header, author line, custom content or text, link preview, footer and attachment tiles. A
+ * then takes one of two arms: with isCompact set, a column with forward header, author line and a
+ * clickable box of icons, quote and audio status, followed by divider, text, preview and footer;
+ * otherwise a column with forward header, author line, custom content or text, link preview,
+ * footer and attachment tiles. A
  * trailing status row may follow, and then the outer box is closed. Callback objects such as
  * LambdaWrapper and ClickHandler are read back through composer.Q(), and are rebuilt and passed to
  * n0 only when a change check reports true or the stored value equals the x2.o_2.a sentinel.
@@ -390,6 +391,36 @@
                 kotlin.collections.c_2.v(outId, composer, l4.i_2.g, composer, l4.i_2.h);
                 x2.j_2.B(outMod, l4.i_2.d, composer);
 
+                // A non-blank forwardSource puts a forward header above the author line; it has its
+                // own click target, onCopy.
+                if (forwardSource != null && !StringsKt.isBlank(forwardSource)) {
+                    composer.c0(-430812377);
+                    l3.r_2 srcClip = p3.g_2.c(base, c2.g_2.a(10));
+                    l3.r_2 srcClick = n1.w_2.b(srcClip, false, null, null, onCopy, 15);
+                    l3.r_2 srcPad = t1.d_2.A(srcClick, 2, 1, 4, 4);
+                    t1.z1_2 srcPol = t1.y1_2.a(t1.j_2.a, l3.c_2.k, composer, 48);
+                    int srcId = Long.hashCode(composer.T);
+                    x2.s1_2 srcLocals = composer.m();
+                    l3.r_2 srcMod = l3.a_2.c(srcPad, composer);
+                    composer.g0();
+                    if (composer.S) composer.l(f); else composer.q0();
+                    x2.j_2.B(srcPol, l4.i_2.f, composer);
+                    x2.j_2.B(srcLocals, l4.i_2.e, composer);
+                    kotlin.collections.c_2.v(srcId, composer, l4.i_2.g, composer, l4.i_2.h);
+                    x2.j_2.B(srcMod, l4.i_2.d, composer);
+
+                    long srcColor = s3.d0_2.d(4281569516L);
+                    u2.c2_2.b(d0.c_2.t(), "Open original message", t1.d2_2.m(base, 18), srcColor, composer, 3504, 0);
+                    t1.d_2.f(t1.d2_2.q(base, 5), composer);
+                    u2.z7_2.b("Forwarded from " + forwardSource, null, srcColor, a.a_2.z(12.5), null, a5.l.f, null, 0L, null, a.a_2.A(15), 2, false, 1, 0, null, composer, 200064, 3126, 119762);
+                    composer.q(true);
+                    t1.d_2.f(t1.d2_2.f(base, (float)2), composer);
+                    composer.q(false);
+                } else {
+                    composer.c0(-1001689406);
+                    composer.q(false);
+                }
+
                 if (showAuthor) {
                     composer.c0(-430196842);
                     String auth = authorName == null ? "" : authorName;
